A card scanning session's report is too easily lost or misfiled. If a single timing from the reader is not a finite number, nothing of that session's report is uploaded. A failed application version lookup also stops the session id event, and a failure in sending that event stops the report. Separately, an upload around UTC midnight can land in one day's folder under a name dated the next day. Each part should succeed or fail on its own: unusable timings or a missing version are simply left out, and every upload carries one consistent date.

The session method does three unrelated jobs inside one try block: it fills a JSONObject with the version, the outcome and the reader's values, it sends the session id event, and it uploads the JSON. A single catch at the end covers all three. Whatever throws first therefore cancels everything that comes after it, and the only trace is a debug log line.

The weakest point is the loop over doubleKeys. It hands each value straight to jsonObject.put, and JSONObject refuses NaN and infinite doubles by throwing a JSONException. A timing that is an average over zero samples is the sort of value that could come out as NaN. I have not confirmed that the reader ever produces one, but nothing in this loop guards against it, and the price is the whole report.

Take a successful, non-embossed session with one count, frames = 12, and two timings, focusMs = 40.5 and detectMs = NaN. Under the present lines the version, "NonEmbossed", "Success", 12 and 40.5 all go into the object, then detectMs throws, control jumps to the catch, and the upload is never reached. Under the new lines detectMs is skipped with a debug message and the report goes up with everything else in it.

The order of the jobs hurts as well. The version lookup runs before MetricsManager.trackEvent, so if that lookup throws, the session id event is not sent, although the event has no use for the version. In the other direction, an exception from trackEvent or sendMetrics skips the loops and the upload, although the JSON needs nothing from the metrics pipeline. Neither dependency is intended by the comments, which only say that the event should line up with the JSON key.

I want the method to read as a sequence of independent steps. The event goes first, in sendSessionIdEvent, with its own catch. After that the method returns if upload is disabled, and otherwise it builds and uploads the report inside the existing try. The event is still sent whether or not upload is enabled, because it comes before that check.

Returning early when the flag is off changes nothing that anyone receives. Today the JSON is filled in that case too and then dropped by the condition around the upload. The null check in that condition is also pointless, since jsonObject has been assigned by the time it is reached. Both go away once the object is created only for a report that will be sent.

The version gets a small step of its own, addAppVersion, which catches a failed lookup and leaves AppVersion out. I prefer an absent key to a placeholder such as "unknown", because whatever reads these files probably treats AppVersion as a real version, and an invented value would be counted as one. The same argument applies to timings: writing 0 or -1 for a NaN would skew any average taken over them.

I also considered wrapping each put in its own try and catching the JSONException there. That would work for NaN, but it hides which condition is expected and treats any other failure as routine. Testing Double.isNaN and Double.isInfinite states exactly what is being left out, and a different JSON problem still reaches the outer catch. Counts come from the integer map and cannot be NaN, so addCounts needs no such test.

Adding a list of skipped names to the JSON is tempting, because it would tell a reader of the file why a timing is missing. That introduces a key the receiving side does not know, though, and the report's existing shape is something it may depend on. The skipped name goes to the debug log instead. All keys that are written keep their names, and they are put in the same order: version, outcome, counts, timings.

The date problem is separate in mechanism but has the same effect, a file that is hard to find. getParentFolderName creates its own Date, while both upload sites pass another new Date() to getFormattedKeyName. The folder uses the UTC day in yyyyMMdd form and the key uses the UTC day in dashed form, so the two are meant to agree, but they come from two clock readings.

Suppose the folder is computed at 23:59:59.999 UTC on 31 March 2024 and the key one millisecond later. The present lines give creditcardimages/android/20240331 for the folder and a key starting 2024-04-01. With one Date taken per upload, both say 31 March, or both say 1 April if the reading falls after midnight. The window is tiny, but closing it costs one local variable at each site.

For that, getParentFolderName takes the date as a parameter, just as getFormattedKeyName already does. I could have put the whole construction of DataUploadParams into one shared helper, but the two sites have different payloads and log their failures differently, so sharing the date alone is enough. The image names and the content types are untouched, and for any upload away from midnight the folder and key come out exactly as now.

The public signatures stay as they are. FenbeRixFragment calls the metrics method with its reader and uploads images one at a time by index, and neither call needs to change. Failures are still swallowed and logged, so callers get no new exceptions. The helper that performs the report upload declares throws Exception, which leaves the handling to the catch already there, whatever the upload manager may raise.

Tests should pin the independence of the steps, probably with the static collaborators mocked. One NaN and one infinite timing beside a finite one must yield an uploaded report holding only the finite one. A throwing version lookup must still give both the event and a report without AppVersion. A throwing MetricsManager must still give a report. With the flag off, the event goes out and nothing is uploaded. For dates, it is enough to check that one Date passed to both naming methods gives the same UTC day in each.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.entity.ContentType;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,12 +46,13 @@
     /**
      * Get the date based StringBuilder where files are going to be stored
      *
+     * @param date    The moment of the upload, also used for the key name
+     * @param isDebug true - if app is on debug build
      * @return Date based file path in String
      */
-    private static StringBuilder getParentFolderName(boolean isDebug) {
+    private static StringBuilder getParentFolderName(Date date, boolean isDebug) {
         // Builds the folder prefix from the UTC day, for example "creditcardimages/android/"
         // followed by the eight yyyyMMdd digits.
-        Date date = new Date();
         StringBuilder parentDir = new StringBuilder();
         // Debug builds upload under a separate prefix so their images stay apart from release
         // uploads.
@@ -107,13 +109,15 @@
         }
         // A full-frame PNG gives "_f.png", which becomes the keyname "creditcardimage_f.png".
         final String imageTypeNameFinal = imageTypeName;
+        // One clock reading dates both the folder and the key, so they never name different days.
+        final Date uploadDate = new Date();
         DataUploadManager.DataUploadParams params;
         // Any failure, including reading the image bytes, is logged and swallowed. The caller gets
         // no signal.
         try {
             params = new DataUploadManager.DataUploadParams(
-                    getParentFolderName(isDebug).toString(),
-                    getFormattedKeyName(new Date(), "creditcardimage" + imageTypeNameFinal, currentSessionId),
+                    getParentFolderName(uploadDate, isDebug).toString(),
+                    getFormattedKeyName(uploadDate, "creditcardimage" + imageTypeNameFinal, currentSessionId),
                     imageArray.getData(),
                     imagesContentType);
 
@@ -126,12 +130,13 @@
     /**
      * Generate a file name based on the given date and session id
      *
-     * @param date    The current date
+     * @param date    The moment of the upload, also used for the folder name
      * @param keyname The keyname
      * @return Name of the image based on time stamp
      */
     private static String getFormattedKeyName(Date date, String keyname, String currentSessionId) {
-        // The key uses a dashed date, while the folder uses the compact yyyyMMdd form.
+        // The key uses a dashed date, while the folder uses the compact yyyyMMdd form of the same
+        // date.
         DateFormat df = getUTCDateFormat("yyyy-MM-dd");
         // Gives "<yyyy-MM-dd>_<sessionId>_<keyname>". A null session id is formatted as the text
         // "null".
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Sends Credit Card Scanning Logs to Metrics pipeline.
+     * Sends Credit Card Scanning Logs to Metrics pipeline and uploads the session report.
+     * The two are independent: a failure in one does not hold back the other.
      *
      * @param reader credit card reader facade
      * @param isMetricsAndCreditImageUploadEnabled metrics and credit image upload enabled flag
@@ -176,50 +182,118 @@
         VectorOfString intKeys = MapOfStringToUInt.getKeysForIntMap(intMap);
         VectorOfString doubleKeys = MapOfStringToDouble.getKeysForDoubleMap(doubleMap);
 
-        JSONObject jsonObject=null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("AppVersion", AndroidPlatform.getInstance().getApplicationVersion());
-            // CreditCardClass is recorded only for successful sessions. Failures carry just the
-            // session state.
-            if (recognitionSuccess) {
-                if (isCardEmbossed){
-                    jsonObject.put("CreditCardClass", "Embossed");
-                } else {
-                    jsonObject.put("CreditCardClass", "NonEmbossed");
-                }
-                jsonObject.put("CreditCardSessionState", "Success");
-            } else {
-                jsonObject.put("CreditCardSessionState", "Failure");
-            }
-
-            // Metrics are tagged with the session id and sent whether or not upload is enabled, so
-            // they line up with the JSON key of the same session.
+        // Metrics are tagged with the session id and sent whether or not upload is enabled, so
+        // they line up with the JSON key of the same session.
+        sendSessionIdEvent(currentSessionId);
+
+        // The JSON report is built and uploaded only when the flag is enabled.
+        if (!isMetricsAndCreditImageUploadEnabled) {
+            return;
+        }
+
+        try {
+            JSONObject report = new JSONObject();
+            addAppVersion(report);
+            addSessionOutcome(report, recognitionSuccess, isCardEmbossed);
+            // The reader's counts and timings go into the uploaded JSON under their own keys.
+            addCounts(report, intMap, intKeys);
+            addTimings(report, doubleMap, doubleKeys);
+            uploadSessionReport(report, currentSessionId, isDebug);
+        } catch (Exception e) {
+            // Failures here are logged only at debug level.
+            Log.d(TAG, "Error in CredCardImage metrics", e);
+        }
+    }
+
+    /**
+     * Sends the session id event to the Metrics pipeline. A failure is logged and goes no further,
+     * because the session report does not depend on this event.
+     *
+     * @param currentSessionId session id to tag the metrics with
+     */
+    private static void sendSessionIdEvent(String currentSessionId) {
+        try {
             MetricsManager.trackEvent("creditCardSessionId", currentSessionId);
             MetricsManager.sendMetrics();
-
-
-            // The reader's counts and timings go into the uploaded JSON under their own keys.
-            for (int i = 0; i < intKeys.size(); i++) {
-                jsonObject.put(intKeys.get(i), intMap.get(intKeys.get(i)));
+        } catch (Exception e) {
+            Log.d(TAG, "Error sending session id metrics", e);
+        }
+    }
+
+    /**
+     * Adds the application version, or leaves it out if it cannot be determined
+     *
+     * @param report report to add to
+     */
+    private static void addAppVersion(JSONObject report) {
+        try {
+            report.put("AppVersion", AndroidPlatform.getInstance().getApplicationVersion());
+        } catch (Exception e) {
+            Log.d(TAG, "Application version left out of session report", e);
+        }
+    }
+
+    /**
+     * Adds the session state and, for successful sessions only, the card class
+     *
+     * @param report             report to add to
+     * @param recognitionSuccess true - if the card was recognized
+     * @param isCardEmbossed     true - if the recognized card is embossed
+     */
+    private static void addSessionOutcome(JSONObject report, boolean recognitionSuccess,
+                                          boolean isCardEmbossed) throws JSONException {
+        if (recognitionSuccess) {
+            report.put("CreditCardClass", isCardEmbossed ? "Embossed" : "NonEmbossed");
+            report.put("CreditCardSessionState", "Success");
+        } else {
+            report.put("CreditCardSessionState", "Failure");
+        }
+    }
+
+    /**
+     * Adds the reader's counts under their own keys
+     */
+    private static void addCounts(JSONObject report, MapOfStringToUInt counts,
+                                  VectorOfString keys) throws JSONException {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            report.put(key, counts.get(key));
+        }
+    }
+
+    /**
+     * Adds the reader's timings under their own keys. JSON has no form for NaN or infinite numbers
+     * and JSONObject rejects them, so such timings are left out and the others are kept.
+     */
+    private static void addTimings(JSONObject report, MapOfStringToDouble timings,
+                                   VectorOfString keys) throws JSONException {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            double timing = timings.get(key);
+            if (Double.isNaN(timing) || Double.isInfinite(timing)) {
+                Log.d(TAG, "Timing left out of session report, not a finite number: " + key);
+                continue;
             }
-            for (int i = 0; i < doubleKeys.size(); i++) {
-                jsonObject.put(doubleKeys.get(i), doubleMap.get(doubleKeys.get(i)));
-            }
-
-            // The JSON upload happens only when the flag is enabled.
-            if(jsonObject != null && isMetricsAndCreditImageUploadEnabled) {
-                DataUploadManager.DataUploadParams params;
-                params = new DataUploadManager.DataUploadParams(
-                        getParentFolderName(isDebug).toString(),
-                        getFormattedKeyName(new Date(), "creditcardimage.json", currentSessionId),
-                        jsonObject.toString().getBytes("UTF-8"),
-                        DATA_UPLOAD_JSON_CONTENT_TYPE);
-                DataUploadManager.doDataUpload(params);
-            }
-        } catch (Exception e) {
-            // Failures here are logged only at debug level.
-            Log.d(TAG, "Error in CredCardImage metrics", e);
-        }
+            report.put(key, timing);
+        }
+    }
+
+    /**
+     * Uploads the finished session report as JSON
+     *
+     * @param report           report to upload
+     * @param currentSessionId session id used in the upload key
+     * @param isDebug          true - if app is on debug build
+     */
+    private static void uploadSessionReport(JSONObject report, String currentSessionId,
+                                            boolean isDebug) throws Exception {
+        // As for images, one clock reading dates both the folder and the key.
+        Date uploadDate = new Date();
+        DataUploadManager.DataUploadParams params = new DataUploadManager.DataUploadParams(
+                getParentFolderName(uploadDate, isDebug).toString(),
+                getFormattedKeyName(uploadDate, "creditcardimage.json", currentSessionId),
+                report.toString().getBytes("UTF-8"),
+                DATA_UPLOAD_JSON_CONTENT_TYPE);
+        DataUploadManager.doDataUpload(params);
     }
 }
